When the report saved for a portlet can no longer be loaded, the configuration page just shows an empty report selection with no hint that anything went wrong. The same happens when the saved context cannot be turned into display names. The page should be able to tell the user what could not be restored.

Today the preparation step swallows two kinds of failure. If loading the process report throws, the outer catch logs the error and calls form.setReportId(null). By the time the page renders, the form looks exactly like a portlet that never had a report. If ShowReport.getCurrentContextDisplay throws, the inner catch nulls the context names, ids and id types. The page then shows an empty context with no sign that a saved one existed. In both cases the only trace of the problem is the server log, or nothing at all for the context case. The user has no idea why their configuration looks reset.

The action already hands the page extra data through request attributes, as it does with CHART_ENGINE. So the natural fit is two more request attributes rather than new form fields. Changing ReportPortletForm would touch its populate logic and anything that saves the form back. Request attributes leave the form's behaviour and every existing forward untouched. I add UNAVAILABLE_REPORT_ID ("unavailableReportId"), which holds the id the portlet session referred to. It must be captured before form.setReportId(null) wipes it. I also add CONTEXT_UNAVAILABLE ("contextUnavailable"), set to Boolean.TRUE in the inner catch. A boolean is enough there, because the form still holds the context array that failed to resolve.

Edge cases: the outer catch also covers failures after the report itself loaded, such as getDisplay or getColumns throwing. Those still count as "report unavailable", which matches what the form already does by clearing the id. Both attributes can be set in one request if the context fails and a later call then throws, and the page can show both. On the path where the session holds no reportId, neither attribute is set, so an unconfigured portlet looks as it does now. The existing clearing of the form fields stays exactly as it is. The JSP has to be taught to read the two attributes before users see anything; until then nothing changes visibly.

Example: the session says the report id is 42 and getProcessReport throws. Today the form's report id becomes null and the request carries only chartEngine. With the change, the form is still cleared the same way, and the request also carries unavailableReportId = 42. A test should check that attribute for a failing load. It should also check that a successful load sets neither attribute, and that a context display failure sets contextUnavailable while the report name and columns are still filled in.

@@ -35,6 +35,16 @@
      * Request attribute name under which the configured chart engine is exposed to the page.
      */
     private final static String CHART_ENGINE = "chartEngine";
+    /**
+     * Request attribute name under which the id of a saved report that could not be loaded is
+     * exposed, so the page can tell the user why the report selection is empty.
+     */
+    private final static String UNAVAILABLE_REPORT_ID = "unavailableReportId";
+    /**
+     * Request attribute set to Boolean.TRUE when the saved report's context could not be
+     * resolved to display names.
+     */
+    private final static String CONTEXT_UNAVAILABLE = "contextUnavailable";
     private final static Logger LOG = Logger.getLogger(UpdatePortletPrepare.class);
 
     @Override
@@ -78,11 +88,15 @@
                         form.setContextNames(null);
                         form.setContextIds(null);
                         form.setContextIdsTypes(null);
+                        // Let the page explain that the saved context could not be shown.
+                        request.setAttribute(CONTEXT_UNAVAILABLE, Boolean.TRUE);
                     }
                 }
                 form.setReportColumns(pr.getData().getColumns());
             } catch (Exception e) {
                 LOG.error(e, e);
+                // Keep the id for the page before it is cleared from the form.
+                request.setAttribute(UNAVAILABLE_REPORT_ID, form.getReportId());
                 form.setReportId(null);
             }
         }
